If the screen rotates in the short pause after a correct tap, the restored round shows the right mask but never moves on. The prompt replays, the other tiles can be tapped and counted as wrong attempts, and only a swipe continues. A solved round should advance after rotation as it normally does.

On a correct tap, ImageClick marks the answer tile in isClicked and leaves processingClick set. It then starts an 800 ms Timer that messages UpdateCardsHandler to build the next round. If the activity is recreated inside that window, onSaveInstanceState stores isClicked with the answer tile set. restoreGrid then redraws the right mask on that tile, but nothing schedules the next round, because the Timer belongs to the old instance. The new instance also starts with processingClick false, and the posted runnable replays the "where is" prompt for a question that is already solved.

Take gridValues {7,3,12,5}, answerViewIndex 2 and isClicked {0,0,1,0}. Today, tile 2 shows the right mask, the prompt for item 12 plays, and tapping tile 0 raises totalAttempts and shows a wrong mask. The round never advances until the user swipes. With the fix, restoreGrid sees isClicked[2] == 1. It sets processingClick to true, skips the prompt, and 800 ms later UpdateCardsHandler builds the next round exactly as after a live correct tap. A restore with isClicked {1,0,0,0} (only a wrong tile tapped) behaves as before, because only the answer tile triggers this.

I put the scheduling at the end of restoreGrid because that is where the solved state becomes visible again. The handler is created at the top of onCreate, so it already exists by then. Recreating a java.util.Timer there would only repeat the thread hop. The timer exists to reach the main thread, and I am already on it, so handler.sendEmptyMessageDelayed with the same 800 ms delay is enough. The posted prompt in onCreate now returns early when the answer tile is already clicked. Otherwise it would play a stale question and, through the delayed sound, clear processingClick before the round changes.

On the last round, UpdateCardsHandler shows the final toasts and leaves processingClick true, which matches the live path. The old instance's pending Timer probably still fires on its own handler and builds a round on the dead activity. That is a separate cleanup I am not touching here. A test should rotate during the 800 ms window and check that the next round appears and totalAttempts does not change from taps in between.

@@ -309,9 +309,11 @@
         }
         
 		// Posting queues the first prompt on the UI thread, so it plays after onCreate has
-		// finished.
+		// finished. A restored round whose answer is already found skips it.
 		view.post(new Runnable() {
             public void run() {
+				if (isClicked[answerViewIndex] == 1)
+					return;
 				playCountrySound(1, answerValue);
             }
 		});
@@ -444,7 +446,8 @@
 	/**
 	 * Redraws each tile from the saved item indexes, then shows masks again on tapped tiles, with
 	 * the right image on the answer tile and the wrong image elsewhere. gridValue must have no
-	 * more than four entries. creatingView blocks taps while this runs.
+	 * more than four entries. creatingView blocks taps while this runs. If the answer tile was
+	 * already tapped, taps stay locked and the next round is scheduled as after a live right tap.
 	 */
 	void restoreGrid(int gridValue[],int  answerValue){
         creatingView = true;
@@ -460,6 +463,11 @@
         }       
 		vw.textView.setText("Where is " + countryNames[answerValue] + "?");
 		creatingView = false;
+		if (isClicked[answerViewIndex] == 1) {
+			// The old instance's timer is gone, so the solved round is advanced from here.
+			processingClick = true;
+			handler.sendEmptyMessageDelayed(0, 800);
+		}
 	}
 	
 	/**
